The item model that parses stretch-text data walks its list of lines in two places, the constructor and the search for where an item ends. Both scan for the ":" image line, test for "{" after it and cast each element to String before every prefix check. The same scan is written twice and the casts clutter every condition, so the parsing rules are hard to follow and could drift apart. The scanning should be expressed once and shared by both places. Parsing results, image loading and the handling of malformed data must not change.

The constructor reads an item in three steps. It collects text lines until one starts with ":", takes the rest of that line as an image file name, and then, if the next line starts with "{", it cuts the following lines into child items. It uses getEndIndex to find where each child ends. getEndIndex repeats the first part of that work. It skips lines until one starts with ":", checks whether a "{" follows, and counts braces to find the matching "}".

The weakness is that the rule "text runs up to the first line starting with ':'" is written out twice as nearly identical for loops, each with its own bound check and its own `((String) data.elementAt(index)).startsWith(":")`. The same cast-and-test form comes back for every "{" and "}" check, five times across the two methods. Every condition is a pile of parentheses, and the two loops that must agree on where an item's image line is share nothing. If the separator rule ever changes in one place, the other quietly stops matching it.

I want three small private static helpers beside getEndIndex. lineAt returns the element at an index as a String. lineStartsWith reports whether a line exists at an index and starts with a given prefix. findImageLine returns the index of the first ":" line at or after a start index, or data.size() when there is none. Each one states one rule of the format, and both callers use them.

In the constructor, the text loop becomes two steps. findImageLine(data, 0) gives the index, and a plain loop from 0 up to that index appends each trimmed line and a space, as today. The early return `if (index >= size)` stays, so an item without a ":" line still keeps imageFileName at null. The image name is read with lineAt(data, index).substring(1).trim(), and the temporary tempText goes away.

The constructor currently has two early returns after the image: `if (++index >= size) return;` and then a return when that line does not start with "{". Both exits do the same thing, so I fold them into `if (!lineStartsWith(data, ++index, "{")) return;`. The bound check inside lineStartsWith covers the missing-line case. The pre-increment still happens exactly once, so the child loop's own `index++` starts at the same line as before. The comment on that step is adjusted to mention the missing next line, and the child loop's "}" test uses lineStartsWith. I keep the explicit `index < size` there, because the loop has to stop at the end of the data as well as at "}". A negated bounds-checked helper alone would not stop it.

getEndIndex cannot merge its two early returns the same way, because they return different values. Past the ":" line, a missing next line gives size - 1, and a next line that is not "{" gives the ":" line itself. I keep both branches but write them against a named imageLine from findImageLine. If imageLine + 1 >= size the result is size - 1. Otherwise, if the line at imageLine + 1 does not start with "{", the result is imageLine. This is the old `index - 1` after the pre-increment. The brace count then starts at imageLine + 2 with a loop-local index, and its two tests use lineStartsWith. The unmatched-brace message and the size - 1 fallback after the loop do not change.

I check the edge cases against the old code. When no ":" line exists, the old skip loop leaves index at size, and ++index makes it size + 1, which is at least size, so the result is size - 1. The new code gets imageLine equal to size, imageLine + 1 is at least size, and the result is again size - 1. Folding the two tests into one would have been wrong here: `index - 1` would give size, which is past the end. That is why getEndIndex keeps two branches. When the ":" line is the last line, both versions give size - 1, which is that line. Non-String elements still throw ClassCastException from the cast, now inside lineAt, so malformed data fails as it does today.

Take the data "Hello", "world", ": pic.gif". Today the text loop stops at index 2 with text "Hello world ", the image name is "pic.gif", and ++index gives 3, which is at least the size of 3, so the constructor returns. With the helpers, findImageLine returns 2, the loop builds the same "Hello world ", the same name is read, and lineStartsWith(data, 3, "{") is false because 3 is out of range, so it returns at the same point. The applet is used only when the name is not empty, so this input still needs a real applet, exactly as before.

A nested example is "Top", ":", "{", "Child", ":", "}". Both versions read "Top " with an empty image name and see "{" at 2, so the child loop starts at 3. getEndIndex(data, 3) finds imageLine 4. Line 5 exists and is "}", not "{", so the result is 4. The child gets "Child" and ":", index moves to 5, and the "}" ends the loop. The root has one child at depth 1 with text "Child ". The old code reaches all of the same indices.

I considered going further and building the child vector with a sublist instead of the copy loop. That is a separate concern with no duplicate, and it would change the capacity settings of the vectors the children receive, so I leave it. I also keep the helpers private and static. They depend only on the data vector, nothing outside the class needs them, and the public constructors, getText, getElaboration, getImage and getDepth keep their signatures. StretchTextModel builds the root through the applet constructor and StretchTextItemView only reads through the getters, so neither is affected.

Nothing in the stored data format changes. ":" still marks the image line, "{" and "}" still delimit elaboration, and a "{" or "}" counts only at the start of a line. Text lines are still trimmed and joined with single trailing spaces.

A test should pin down behaviour that is the same before and after. It should cover the two early exits: text with no ":" line leaves imageFileName null and no elaboration, and a ":" line as the last line ends parsing there. Nested input like the example above should produce the same texts, depths and child counts. A child with no ":" line should take the rest of the data, and an unmatched "{" should take the rest of the data and print the existing error message. All of these use empty image names, so they can go through the constructor without an applet.

@@ -37,27 +37,24 @@
 	    // name that may be empty. Then optionally a "{" line, child items, and a "}" line.
 	    depth = inDepth;
 	    int size = data.size();
-	    int index = 0;
-	    // first thing, read the text
-	    for (; (index < size) && (!(((String) data.elementAt(index)).startsWith(":"))); index++)
-	        text = text + ((String) data.elementAt(index)).trim() + " ";
+	    // first thing, read the text up to the image line
+	    int index = findImageLine(data, 0);
+	    for (int textIndex = 0; textIndex < index; textIndex++)
+	        text = text + lineAt(data, textIndex).trim() + " ";
 	    // Without a ":" line the item is text only and imageFileName stays null.
 	    if (index >= size)
 	        return;
 	    // Second thing, read the image, if any
-	    String tempText = (String) data.elementAt(index);
-	    imageFileName = tempText.substring(1).trim();
+	    imageFileName = lineAt(data, index).substring(1).trim();
 	    // The applet is used only here. Through the constructor without an applet, every ":" line
 	    // must have an empty name.
 	    if (!imageFileName.equals(""))
 	        image = applet.getImage(applet.getDocumentBase(), path + "/" + imageFileName);
-	    if (++index >= size)
+	    // Third thing, ensure the next item exists and is a '{' character, but if not return immediately
+	    if (!lineStartsWith(data, ++index, "{"))
 	        return;
-	    // Third thing, ensure the next item is a '{' character, but if not return immediately
-        if (!((String) data.elementAt(index)).startsWith("{"))
-            return;
 	    //Finally, recurse through and find any nodes to elaborate that are present at the next level
-        for (index++; (index < size) && (!(((String) data.elementAt(index)).startsWith("}")));) {
+        for (index++; (index < size) && (!lineStartsWith(data, index, "}"));) {
             Vector childVector = new Vector(2, 1);
             int endIndex = getEndIndex(data, index);
             int tmpIndex = index;
@@ -74,22 +71,20 @@
 	 */
 	private int getEndIndex(Vector data, int startIndex) {
 	    int size = data.size();
-	    int index = startIndex;
 	    // skip the text lines up to the image line
-	    for (; (index < size) && (!(((String) data.elementAt(index)).startsWith(":"))); index++)
-	        ;
+	    int imageLine = findImageLine(data, startIndex);
 	    // Past the ":" line, a missing next line ends the item at the last line. A next line that
 	    // is not "{" ends it at its ":" line.
-	    if (++index >= size)
+	    if (imageLine + 1 >= size)
 	        return size - 1;
-	    if (!((String) data.elementAt(index)).startsWith("{"))
-	        return index - 1;
+	    if (!lineStartsWith(data, imageLine + 1, "{"))
+	        return imageLine;
 	    // find the matching closing brace
 	    int braceCount = 1;
-	    for (index++; index < size; index++) {
-	        if (((String) data.elementAt(index)).startsWith("{"))
+	    for (int index = imageLine + 2; index < size; index++) {
+	        if (lineStartsWith(data, index, "{"))
 	            braceCount++;
-	        if (((String) data.elementAt(index)).startsWith("}"))
+	        if (lineStartsWith(data, index, "}"))
 	            braceCount--;
 	        if (0 == braceCount)
 	            return index;
@@ -97,6 +92,30 @@
 	    // An unmatched "{" makes the item take the rest of the data.
 	    System.out.println("StretchTextItemModel/Error processing StretchTextItemModel");
 	    return size - 1;
+	}
+	
+	/**
+	 * Returns the line at index as a String
+	 */
+	private static String lineAt(Vector data, int index) {
+	    return (String) data.elementAt(index);
+	}
+	
+	/**
+	 * Tells whether a line exists at index and starts with prefix
+	 */
+	private static boolean lineStartsWith(Vector data, int index, String prefix) {
+	    return (index < data.size()) && lineAt(data, index).startsWith(prefix);
+	}
+	
+	/**
+	 * Returns the index of the first ":" line at or after startIndex, or data.size() if there is none
+	 */
+	private static int findImageLine(Vector data, int startIndex) {
+	    int index = startIndex;
+	    while ((index < data.size()) && !lineStartsWith(data, index, ":"))
+	        index++;
+	    return index;
 	}
 	
 	public String getText() {
